The lesson comment dialog decides between writing a new comment and viewing a saved one in two separate places, and it does so by casting the parent to the online lesson fragment inside a try/catch. When the parent is any other fragment, or has no lesson data, the cast or lookup fails and the dialog keeps whatever visibility its layout file declares. That can show the editor and the saved-comment area together, or neither. The dialog should always land in exactly one mode: viewing only for a lesson whose step status marks the comment as saved, and writing otherwise.

Today the dialog works out its mode twice. `initViews` casts `parentFragment` to `TeachingOlineFragment`, reads `getOlineBean().getStepStatus()` and compares it with 401. In the matching case it hides the commit button and `addCommentLayout`, shows `checkCommentLayout` and relabels the cancel view 关闭. Otherwise it hides `checkCommentLayout` and shows `addCommentLayout`. `checkCommentStatus` then repeats the same cast and comparison to decide whether to call `loadCommentList`. Both copies sit inside a try/catch that only logs `e.toString()`.

The weak spot is the catch in `initViews`. If the cast throws, or the bean is null, neither branch runs, and the existing comment says so: the layouts keep their XML visibility. The layout file decides the result, not the dialog. Depending on what it declares, the user may see the rating buttons and editor next to an empty saved-comment area, or see no content at all. This is not a rare path. `onDestroy` already tests `parentFragment instanceof TeachingOneToOneFragment`, so the dialog is probably meant to be opened from that fragment as well. That fragment is not a `TeachingOlineFragment`, so every such opening goes through the catch.

Example: the parent is a `TeachingOneToOneFragment`. Today the cast in `initViews` throws a ClassCastException. It is logged, no visibility is set, and the listeners are bound. The cast in `checkCommentStatus` then throws again and is logged again. Under the new lines the mode is settled once as writing. `addCommentLayout` and the commit button are made visible, `checkCommentLayout` is hidden, and no comment list is requested. That matches what the user of that screen needs, because there is no saved-comment status to consult.

Second example: the parent is a `TeachingOlineFragment` whose bean reports step status 401. Both today and afterwards, the commit button and editor are hidden, the saved-comment area is shown, the cancel view reads 关闭, and `loadCommentList` is called. With any other status, such as 400, both versions show the editor and hide the saved area. The only difference in that case is that the commit button is now also set visible explicitly.

I want the decision made once and stored, so the two call sites cannot drift apart. I will add a private boolean `viewingMode`. `onCreateView` fills it before `initViews` runs, and both `initViews` and `checkCommentStatus` read it. The decision itself moves into a private helper, `resolveViewingMode`. It checks `parentFragment instanceof TeachingOlineFragment` before casting, which is the same test `onDestroy` already uses. It returns false when the bean is null. Only after those checks does it compare the step status. An unexpected failure, for instance if the status is a boxed value that turns out to be null, is still caught, logged with the same "hxd" tag, and treated as writing mode. The point is the mode decision having a defined default, not exception handling for its own sake.

I considered keeping the try/catch in `initViews` and setting both layouts in the catch block as well. That would fix the visibility, but the logic would still be duplicated in `checkCommentStatus`. The normal path for a non-online parent would also still be driven by an exception. Settling the mode up front is the smaller idea and reads better.

Writing mode should be the default rather than viewing mode. Viewing mode depends on a saved comment that `loadCommentList` can only fetch for a known state. Without the lesson bean we have no evidence that a comment exists, and showing an empty saved-comment area with only a close button would leave the user unable to rate. In writing mode the worst case is that the user is offered the editor. The server side of `addComment` is where duplicates would have to be refused anyway.

I will name the magic number 401 with a private constant describing a lesson whose comment has been saved. It is now compared in only one place, but a name documents why that status flips the dialog. The value itself does not change, so nothing that depends on the server's step status codes is affected.

In the writing branch I will also set `commitButton` to VISIBLE explicitly. Today that branch relies on the XML default for the commit button while setting the two layouts. If exactly one mode is to be guaranteed, the branch should state every view the viewing branch touches, apart from the cancel label. The cancel text stays as the layout defines it in writing mode, as it does today.

`checkCommentStatus` keeps its try/catch around `loadCommentList`. That call reads `schedule.getCourseId()`, and the existing comment says any failure there is logged and skipped. I do not want a null schedule during viewing mode to start crashing where it was previously logged. The early return for writing mode goes in front of that try. The comments in `initViews` and `checkCommentStatus` describe the cast-and-catch behaviour, so they become false and have to be rewritten. The one in `onCreateView` gains a line explaining why the mode is resolved before `initViews`.

Callers are unaffected. `TeachingOlineFragment` still builds the dialog, calls `setSchedule` and `setParentFragment`, and shows it. `CommentCallback` still calls `showComment`, and `CommentSubmitCallback` still dismisses the dialog. None of those signatures change. `parentFragment` is read when `onCreateView` runs, as today, so setting the parent before showing remains the contract. `onDestroy` keeps its own instanceof test and is left alone.

Edge cases. With a null `parentFragment`, `instanceof` is false, so the dialog opens in writing mode with no log line instead of logging a NullPointerException twice. With a `TeachingOlineFragment` whose bean is null, the result is writing mode. With status 401, the result is the same as today. `showComment` only runs from the comment list callback, which now starts only in viewing mode, so it never writes into the hidden saved-comment area while the editor is showing.

A test should pin down four cases. A `TeachingOneToOneFragment` parent and a null parent should both give a visible `addCommentLayout` and commit button, a gone `checkCommentLayout`, and no call to `getCommentList`. A `TeachingOlineFragment` with status 401 should give the reverse, with the cancel text 关闭 and one `getCommentList` call for the schedule's course id. A `TeachingOlineFragment` with any other status, or with a null bean, should behave like the first case.

@@ -68,6 +68,17 @@
      */
     private int selectedRating = -1;
     /**
+     * Step status of a lesson whose comment has already been saved; only then does the dialog
+     * open in viewing mode.
+     */
+    private static final int STEP_STATUS_COMMENTED = 401;
+    /**
+     * Settled once per view from the parent lesson: true shows the saved comment, false shows
+     * the editor. A parent that is not a TeachingOlineFragment, or has no lesson bean, always
+     * gets the editor.
+     */
+    private boolean viewingMode;
+    /**
      * Passed to both API callbacks, and cast to TeachingOlineFragment when choosing between
      * writing and viewing mode.
      */
@@ -82,6 +93,8 @@
         getDialog().getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
         view = View.inflate(getActivity(), R.layout.teaching_course_student_comment, null);
+        // The mode is settled first so that initViews and checkCommentStatus agree on it.
+        viewingMode = resolveViewingMode();
         // Order matters: the views are looked up before showSchedule writes into them, and
         // loadCommentList and showSchedule both read schedule, so setSchedule must have been
         // called or showSchedule throws on null.
@@ -201,23 +214,18 @@
             addCommentLayout = (LinearLayout) view.findViewById(R.id.llAddComment);
             checkCommentLayout = (LinearLayout) view.findViewById(R.id.llCheckComment);
 
-            // Step status 401 switches to viewing mode: the commit button and editor are hidden,
-            // the saved-comment area is shown, and the cancel view is relabelled 关闭.
-            try{
-                if (((TeachingOlineFragment)parentFragment).getOlineBean().getStepStatus() == 401) {
-                    commitButton.setVisibility(View.GONE);
-                    addCommentLayout.setVisibility(View.GONE);
-                    checkCommentLayout.setVisibility(View.VISIBLE);
-                    cancelView.setText("关闭");
-                } else {
-                    checkCommentLayout.setVisibility(View.GONE);
-                    addCommentLayout.setVisibility(View.VISIBLE);
-                }
-            }catch (Exception e){
-                // A parent that is null or not a TeachingOlineFragment, or a null bean, ends up
-                // here. Neither branch runs, so the layouts keep their XML visibility, and the
-                // listeners are still bound.
-                DebugUtils.d("hxd", e.toString());
+            // Viewing mode hides the commit button and editor, shows the saved-comment area and
+            // relabels the cancel view 关闭; writing mode shows the commit button and editor and
+            // hides the saved-comment area. Exactly one of the two layouts is visible either way.
+            if (viewingMode) {
+                commitButton.setVisibility(View.GONE);
+                addCommentLayout.setVisibility(View.GONE);
+                checkCommentLayout.setVisibility(View.VISIBLE);
+                cancelView.setText("关闭");
+            } else {
+                commitButton.setVisibility(View.VISIBLE);
+                checkCommentLayout.setVisibility(View.GONE);
+                addCommentLayout.setVisibility(View.VISIBLE);
             }
 
             bindListeners();
@@ -225,14 +233,36 @@
     }
 
     private void checkCommentStatus() {
+        if (!viewingMode) {
+            return;
+        }
         try{
-            // Uses the same test as initViews: only viewing mode fetches the saved comment, and
-            // any failure is logged and skipped.
-            if (((TeachingOlineFragment)parentFragment).getOlineBean().getStepStatus() == 401) {
-                loadCommentList();
-            }
+            // Only viewing mode fetches the saved comment; a failure to start the request is
+            // logged and skipped.
+            loadCommentList();
         } catch (Exception e){
             DebugUtils.d("hxd", e.toString());
+        }
+    }
+
+    /**
+     * Viewing mode needs a TeachingOlineFragment parent whose lesson bean reports
+     * STEP_STATUS_COMMENTED. Any other parent, a missing bean or an unexpected failure while
+     * reading the status falls back to writing mode.
+     */
+    private boolean resolveViewingMode() {
+        if (!(parentFragment instanceof TeachingOlineFragment)) {
+            return false;
+        }
+        try{
+            TeachingOlineFragment olineFragment = (TeachingOlineFragment) parentFragment;
+            if (olineFragment.getOlineBean() == null) {
+                return false;
+            }
+            return olineFragment.getOlineBean().getStepStatus() == STEP_STATUS_COMMENTED;
+        } catch (Exception e){
+            DebugUtils.d("hxd", e.toString());
+            return false;
         }
     }
 
